A list item's registered child views report their exposure again every time the item attaches, even when nothing has been bound to the holder in between. Scrolling an item slightly off screen and back can therefore count the same content twice, which inflates exposure figures. Let a holder opt in to reporting each registered view's exposure at most once per registration, with a new registration of the same id making it reportable again. Views that have not yet been reported must still report when they come into the window. Holders that do not opt in, and all click reports, must behave as they do today.

Exposure is driven by checkForView, which the header comment ties to the item attaching. It clears viewIds and then asks whether the whole item is in the window. If it is, every id in signViewDatas goes straight to statisticNewEventActionP. If not, every registered id becomes pending and checkViewAndReport looks at the views one by one. Neither branch considers whether an id has been reported before.

The only memory of a finished report is that the id leaves viewIds. That is enough to stop a view from reporting on every scroll pass, but it does not survive the next checkForView, because that call empties the set and starts again from signViewDatas. Detaching also clears the set, as the header says. So one registration can produce as many exposures as there are attaches.

That matters because a RecyclerView can keep a recently detached holder in its view cache and attach it again without binding it. The content is the same and registerPartHolderView has not run again, yet the exposure is counted a second time. Some screens may want that, since each return to the screen is arguably a new exposure, so I should not change the behaviour for everyone. A property on the holder that defaults to false is the right shape.

Take a holder with ids 101 and 102 registered once, whose item is fully in the window on two attaches with no bind between them. Today the loop in checkForView makes two action-P calls per attach, four in total. With exposeOncePerRegister set to true, the first attach makes two calls and records both ids, and the second attach makes none, so the total is two.

The mixed case is the one that is easy to get wrong. Suppose the first attach finds the item only partly in the window, with view 101 inside it and view 102 outside, and the item detaches before 102 appears. On the next attach the whole item is visible. Today 101 reports twice and 102 once, three calls in all. With the option on, 101 is skipped and 102 still gets its first report, which gives two. This is why the memory has to be kept per id: a single flag for the whole item would lose the exposure of 102.

I considered reusing viewIds for this, for example by not refilling it on attach. That fails because the fully visible branch does not read the set at all, and because clearing it on detach is what keeps a detached item from reporting on later scrolls. Pending and already exposed are two different facts with different lifetimes, so I keep a separate private set, exposedIds, and leave the public viewIds with the meaning it has.

The natural point to forget an exposure is registerPartHolderView. Its comment already says that registering the same id again replaces the earlier DataEngineBean, so whatever was reported for that id belonged to the old data. Removing the id from exposedIds there means that a recycled holder which registers its views for another item reports them normally. I prefer this to comparing the old and new beans, because I would have to check how DataEngineBean and its jumpBean define equality, and a wrong guess would silently drop real exposures. The consequence is that a rebind with identical data counts as a new registration, and the comment on the property says the limit applies to each call.

The action-P call is written out twice today with the same arguments, once in checkForView and once in checkViewAndReport. Both have to record the id and respect the option, so I move the call into one private function, reportExposure. It checks whether the id is still due, records it and then makes the call with the same positions and jumpBean. With the option off the check always passes, so each place where a report happens today still reports.

The guard inside reportExposure would be sufficient for correct counts, but I also apply isExposureDue where ids become pending, in the partly visible branch and in registerForReport. Otherwise an id that can no longer report would sit in viewIds and have its view tested against the window on each scroll pass for nothing. The guard in reportExposure still earns its place, because viewIds is public and the option can be switched on while ids are already waiting.

That last case raises the question of when to record. I add to exposedIds whether or not the option is on, so that switching it on later takes earlier reports of the current registration into account instead of allowing one more. The set can never hold more ids than have been registered on the holder, so the cost is negligible. With the option off, nothing that decides on a report depends on its contents.

Existing callers are unaffected. DataEngineAdapter tests whether a holder is a DataEngineMuliteHolder, and neither the type nor any existing signature changes. Clicks are outside this feature, because a user may rightly click the same view several times, and the new property's comment says so. Two comments in checkForView claim that every registered id is reported or becomes pending. That stops being true with the option on, so they need new wording, as does the one in registerForReport.

A test should pin down the default first: two fully visible attaches with two registered ids give four exposure calls. With the option on, the same sequence gives two, and registering 101 again before a third attach gives exactly one more. The mixed case should show 102 reporting on the second attach while 101 stays silent. A further check should call registerForReport for an id that has already been exposed and expect it not to appear in viewIds.

@@ -3,7 +3,9 @@
  * id to a DataEngineBean. A click on a registered view reports once through the action-C call, and
  * exposure uses the action-P call. If the whole item is in the window on attach, every registered
  * view reports at once. Otherwise the ids wait in viewIds and are rechecked on scroll, each
- * leaving the set once its view has been reported; detach clears the set.
+ * leaving the set once its view has been reported; detach clears the set. By default a new attach
+ * reports everything again; with exposeOncePerRegister set, a view whose exposure was already
+ * reported stays silent until its id is registered again.
  */
 package com.quavalio.company.lib.baseAdapter.base
 
@@ -34,9 +36,22 @@
      */
     var viewIds = hashSetOf<Int>()
     /**
-     * Registering the same id again replaces its earlier DataEngineBean.
+     * When true, a registered view reports its exposure at most once for each call of
+     * registerPartHolderView, even if the item detaches and attaches again without a new bind.
+     * When false, which is the default, every attach can report it again. Clicks are not limited.
+     */
+    var exposeOncePerRegister = false
+    /**
+     * Ids whose exposure has been reported since they were last registered. It is kept up to date
+     * even while exposeOncePerRegister is false, so the option can be switched on at any time.
+     */
+    private val exposedIds = hashSetOf<Int>()
+    /**
+     * Registering the same id again replaces its earlier DataEngineBean and makes its exposure
+     * reportable again.
      */
     fun registerPartHolderView(@IdRes viewId: Int, data: DataEngineBean) {
+        exposedIds.remove(viewId)
         signViewDatas.put(viewId,data )
     }
 
@@ -64,23 +79,21 @@
             return
         }
         viewIds.clear()
-        // When the whole item is visible, every registered view is reported without per-view
-        // checks and nothing stays pending.
+        // When the whole item is visible, every registered view that is still due is reported
+        // without checking its position, and nothing stays pending.
         if (DataEngineHelper.checkViewIsAllInWindow(itemView)) {
             for (i in 0 until signViewDatas.size()) {
                 val key = signViewDatas.keyAt(i)
-                val data = signViewDatas[key]
-                TrackerUtils.statisticNewEventActionP(
-                    TrackPositionIdEntity(data.positionFir, data.positionSec),
-                    data.positionThi,
-                        data.jumpBean
-                )
+                reportExposure(key, signViewDatas[key])
             }
         } else {
-            // Otherwise all registered ids become pending and views already in the window report
-            // now; the rest wait for the scroll callbacks.
+            // Otherwise the registered ids that are still due become pending and views already in
+            // the window report now; the rest wait for the scroll callbacks.
             for (i in 0 until signViewDatas.size()) {
-                viewIds.add(signViewDatas.keyAt(i))
+                val key = signViewDatas.keyAt(i)
+                if (isExposureDue(key)) {
+                    viewIds.add(key)
+                }
             }
             checkViewAndReport()
         }
@@ -105,6 +118,30 @@
     }
 
     /**
+     * False only when exposeOncePerRegister is set and the id has already been reported since it
+     * was last registered.
+     */
+    private fun isExposureDue(viewId: Int): Boolean {
+        return !exposeOncePerRegister || !exposedIds.contains(viewId)
+    }
+
+    /**
+     * Reports the exposure of one registered view and remembers it; does nothing if the exposure
+     * is no longer due.
+     */
+    private fun reportExposure(viewId: Int, data: DataEngineBean) {
+        if (!isExposureDue(viewId)) {
+            return
+        }
+        exposedIds.add(viewId)
+        TrackerUtils.statisticNewEventActionP(
+            TrackPositionIdEntity(data.positionFir, data.positionSec),
+            data.positionThi,
+            data.jumpBean
+        )
+    }
+
+    /**
      * check有注册的view并且上报
      */
     private fun checkViewAndReport() {
@@ -124,11 +161,7 @@
                 // Removing through the iterator avoids a ConcurrentModificationException and stops
                 // this pending id from reporting again on later scrolls.
                 iterator.remove()
-                TrackerUtils.statisticNewEventActionP(
-                    TrackPositionIdEntity(data.positionFir, data.positionSec),
-                    data.positionThi,
-                        data.jumpBean
-                )
+                reportExposure(next, data)
             }
         }
     }
@@ -141,8 +174,9 @@
     fun registerForReport(@IdRes vararg viewsId: Int) {
         for (i in viewsId) {
             // Id 0 and ids without registered data are skipped, so only views set up through
-            // registerPartHolderView can become pending.
-            if (i != 0 && signViewDatas[i] != null) {
+            // registerPartHolderView can become pending. Ids whose exposure is no longer due are
+            // skipped as well.
+            if (i != 0 && signViewDatas[i] != null && isExposureDue(i)) {
                 viewIds.add(i)
             }
         }
